Writing a blank comment or a null deeplink into a Bundle that already holds one keeps the old value. When a Bundle is reused after the user empties the comment or the link no longer applies, the stale value is read back. Callers should be able to ask for the earlier value to be dropped in these cases. Existing calls must behave exactly as they do today.

Both `putComment` and `putDeeplinkUri` accept a nullable argument, but they treat an empty one as "do nothing". `putComment` returns early from the `apply` block when the comment is null or blank, and `putDeeplinkUri` only writes inside `uri?.let`. On a fresh Bundle this is harmless, because the key is simply absent. On a Bundle that already has the key, the caller passes "nothing" and the old value survives, with no way to say through these helpers that it should go.

The quiet skip is deliberate for `putComment`, since its comment spells out that an earlier value stays in place. Some callers probably rely on that, for example by passing an optional value on top of existing arguments. So I don't want to change what a plain call does. An optional Boolean on each function, defaulting to false, keeps the present behaviour and lets a caller opt in to clearing. I name it after the condition each function tests: `clearIfBlank` for the comment, `clearIfNull` for the link. Since both functions gain a parameter, I also add `@JvmOverloads`, so that the form without the flag still exists on the JVM for any Java code that calls it.

For clearing I prefer `remove` over storing a null or an empty string. After `remove` the key is truly absent, so `getDeeplinkUri` gets null from `getString` and returns null. An empty string would instead go through `Uri.parse` and come back as a non-null, empty `Uri`. It also means that a cleared Bundle looks the same as one where the value was never written, including to code that checks for the key.

Take a Bundle whose "COMMENT_KEY" holds "Call me". Today `putComment("   ")` leaves "Call me" there, and the same call still does so afterwards. With `clearIfBlank = true`, the blank comment removes the key. Passing "Gate 2" stores "Gate 2" whichever value the flag has. For the link, suppose "DEEPLINK_URI" holds "app://order". `putDeeplinkUri(null)` keeps it both now and later, while `putDeeplinkUri(null, clearIfNull = true)` removes it. A non-null `Uri` is always stored as its string, even an empty one, because only null counts as missing here.

Both functions still return the same Bundle from `apply`, so chaining works with or without the flag. Clearing a key that was never set is a no-op, so the flag is safe on a fresh Bundle too. Tests should pin down the default and the opt-in behaviour for each function on a Bundle that already has a value: null and whitespace for the comment, null for the link. They should also check that a real value overwrites the old one when the flag is true, and that other keys in the Bundle are left alone.

@@ -48,10 +48,17 @@
     }
 }
 
-fun Bundle.putComment(comment: String?) = apply {
-    // A null or blank comment, for example "   ", leaves the bundle untouched, so an earlier value
-    // under the same key stays in place.
-    if (comment == null || comment.isBlank()) return@apply
+/**
+ * By default a null or blank comment, for example "   ", leaves the bundle untouched, so an earlier
+ * value under the same key stays in place. With clearIfBlank set to true such a comment removes the
+ * earlier value instead, and getComment then returns null.
+ */
+@JvmOverloads
+fun Bundle.putComment(comment: String?, clearIfBlank: Boolean = false) = apply {
+    if (comment == null || comment.isBlank()) {
+        if (clearIfBlank) remove("COMMENT_KEY")
+        return@apply
+    }
     putString("COMMENT_KEY", comment)
 }
 
@@ -178,8 +185,18 @@
     putParcelable("ADDITIONAL_SERVICE", uiAdditionalService)
 }
 
-fun Bundle.putDeeplinkUri(uri: Uri?) = apply {
-    uri?.let { putString("DEEPLINK_URI", it.toString()) }
+/**
+ * By default a null uri leaves the bundle untouched, so an earlier link stays in place. With
+ * clearIfNull set to true a null uri removes the earlier link instead, and getDeeplinkUri then
+ * returns null.
+ */
+@JvmOverloads
+fun Bundle.putDeeplinkUri(uri: Uri?, clearIfNull: Boolean = false) = apply {
+    if (uri != null) {
+        putString("DEEPLINK_URI", uri.toString())
+    } else if (clearIfNull) {
+        remove("DEEPLINK_URI")
+    }
 }
 
 fun Bundle.putArmyDayEasterEgg(easterEgg: HolidayTheme.HomeEasterEgg.ImageEasterEgg) = apply {
